Deselecting a memo suggestion chip on the transfer amount screen leaves its text in the memo, and picking another chip piles a second suggestion onto the first. Users then have to delete the words by hand. Deselecting a chip should take its suggestion back out, and choosing a different one should replace the earlier suggestion. Anything the user has written after a suggestion must stay untouched.

The listener on cgMessageSuggestions only ever adds text. When a chip is deselected and nothing else is checked, checkedIds is empty, so firstOrNull returns null and the listener returns without touching etMessage. When another chip becomes the checked one, its text is appended after whatever the memo already holds, including the previous suggestion. The chip's state and the memo therefore drift apart, because nothing remembers what a chip contributed.

I want the listener to remember the exact text it last appended and to take that text back at the start of every selection change, before it looks for a checked chip. That one step covers both cases: with no chip checked, the listener stops after the removal, and with a new chip checked, the new text goes in where the old text was. Take the memo "Thanks" with the chip "Lunch", which gives "Thanks Lunch". Today, deselecting the chip leaves "Thanks Lunch", and choosing "Dinner" instead gives "Thanks Lunch Dinner". With the new behaviour, deselecting gives "Thanks", and choosing "Dinner" gives "Thanks Dinner".

I considered searching the memo for the chip's text and deleting the match wherever it stands, but that could remove a word the user typed. Removing the text only when the memo still ends with it is safer. If the user has continued to "Thanks Lunch today", the suggestion has become part of their sentence, so deselecting the chip leaves the memo alone. The remembered text is cleared in that case too, so a later selection change cannot act on a stale value. The separator belongs to the remembered text, so the removal does not leave a trailing space behind.

The remembered value has to be read back from the field rather than built from the separator and chip.text. The counter starts at 160, and the field probably enforces the same limit, so an append near the end can be cut short. If a memo of 158 characters receives " Lunch" under that limit, only " L" fits. Comparing against the full " Lunch" would then fail and leave the fragment in place, whereas taking everything after the previous length yields " L", which can be removed cleanly. The removal goes through the field's own Editable, so the text watcher that probably feeds the counter and the view model should see it like any other change.

The listener still uses only the first checked chip, so this relies on the group being single-selection, which is probably so but should be checked in the layout. Tests should pin down deselecting after typed text, deselecting when the memo was blank, switching between two chips, deselecting after the user has typed more, and a suggestion cut short by the length limit. They should also select, deselect and reselect the same chip, which must leave one copy of the suggestion rather than two.

@@ -259,14 +259,19 @@
 
         // Setup memo suggestion chips
         binding.tvMessageCounter.text = getString(R.string.display_count_chars_remaining, "160")
-        // Uses only the first checked chip. Its text is appended with a separating space unless
-        // the memo is blank. Example: "Thanks" plus chip "Lunch" becomes "Thanks Lunch".
+        // The previous suggestion is taken back first, so deselecting a chip undoes it and
+        // choosing another chip replaces it. Uses only the first checked chip. Its text is
+        // appended with a separating space unless the memo is blank. Example: "Thanks" plus chip
+        // "Lunch" becomes "Thanks Lunch", and deselecting the chip restores "Thanks".
         binding.cgMessageSuggestions.setOnCheckedStateChangeListener { group, checkedIds ->
+            removeAppendedSuggestion()
             val id = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
             val chip = group.findViewById<Chip>(id) ?: return@setOnCheckedStateChangeListener
             val current = binding.etMessage.text.toString()
             val separator = if (current.isBlank()) "" else " "
             binding.etMessage.append("$separator${chip.text}")
+            // Read back from the field, because the length limit may cut the suggestion short.
+            appendedSuggestion = binding.etMessage.text.toString().drop(current.length)
         }
 
         binding.ivRecipientReceiveAmountInfo.setOnClickListener {
@@ -418,6 +423,23 @@
         lastPopupDismissedAt = System.currentTimeMillis()
     }
 
+    /**
+     * Text the last suggestion chip added to the memo, including its separating space. Empty when
+     * there is nothing to take back.
+     */
+    private var appendedSuggestion: String = ""
+
+    private fun removeAppendedSuggestion() {
+        val suggestion = appendedSuggestion
+        appendedSuggestion = ""
+        if (suggestion.isEmpty()) return
+        val memo = binding.etMessage.text ?: return
+        // Once the user has typed past the suggestion it is part of their own text and stays.
+        if (memo.endsWith(suggestion)) {
+            memo.delete(memo.length - suggestion.length, memo.length)
+        }
+    }
+
     private fun applyFieldBackground(field: View, hasFocus: Boolean, isInvalid: Boolean) {
         // Error wins over focus, and focus wins over the default. Only the default state applies
         // the secondary tint; the other two clear it so the drawable's own colours show.
